The wallpaper's settings screen never shows what is currently selected. Each list row always shows the same fixed description, such as "Select character color" or "表示するキャラクター". The only way to see the active color type or character is to open the dialog. After a new choice is made, the row still gives no sign of it.

Each row should keep its description and also show the name of the chosen entry, in the same language as the rest of the screen. The row should update as soon as a new entry is picked. Stored keys and values must not change.

At the moment `onCreate` builds two `ListPreference` objects, `colorTypeList` and `characterList`. In each locale branch it gives them a hard-coded title and a hard-coded summary. After that it sets default values from `Common.LoadConfig` and attaches both lists to `mainScreen`. The summary is set once to a fixed string and is never touched again. So the row text does not depend on the stored value at all. Whether the user has picked the first color type or the last, the English row reads "Select character color". A setting screen that hides its own state like this is the main thing I want to fix here.

The information needed is already on hand. Both lists are given their entries (`colorType`, `characterTypeJp` or `characterTypeEng`) and their entry values (`colorTypeVal`, `characterTypeVal`). `ListPreference.findIndexOfValue` turns a stored value into an index into those arrays, and the entry at that index is the localized label. This means the summary can be built from what each branch already sets up. No new strings are needed except a separator.

I want to keep the existing description text, not replace it with the bare entry name, so the row still explains what the list is for. The branches will no longer call `setSummary` directly. Instead they store their base text in two new fields, `colorTypeSummary` and `characterSummary`. A helper, `updateSummary(ListPreference, String, String)`, looks up the index of a given value. It then sets the summary to the base text, then " : ", then the matching entry. If the value is not found, `findIndexOfValue` returns -1 and the helper falls back to the bare base text. That covers a value from the config file that does not match any entry value. It also covers a null value: the platform returns -1 for null rather than throwing.

There are two moments when the summary must be right. The first is right after `addPreference`. The existing comment says the initial value is read when the preference is attached to the screen, so `getValue()` only returns the stored value, or the config default, after `mainScreen.addPreference`. The initial `updateSummary` calls therefore have to come after both `addPreference` lines, not inside the locale branches. The second moment is when the user picks a new entry. For that I attach a `Preference.OnPreferenceChangeListener` to both lists. This listener is called before the new value is persisted, so it must use `newValue` and not `getValue()`, which at that point still holds the old value. It returns true, so saving happens exactly as it does today.

I considered subclassing `ListPreference` and overriding `getSummary` instead. But that means a new class, and the activity would have to construct it instead of the plain `ListPreference`. A single shared listener field, `summaryUpdater`, is less intrusive. It tells the two lists apart by identity against `colorTypeList` and `characterList` and passes the matching base text. The field is an anonymous class initialized where it is declared. It only reads the list fields when it is called, and by then `onCreate` has assigned them, so declaration order is not a problem. The new code needs `android.preference.Preference`, which has to be imported.

Here is an example with English as the locale. Suppose nothing is stored yet and `LoadConfig` returns a first element equal to the second entry of `colorTypeVal`. Today the color row reads "Select character color". With the new lines it reads "Select character color : " followed by the second entry of `colorType`. Now suppose the user then picks the first entry in the dialog. The listener receives the first element of `colorTypeVal` as `newValue`, and the row becomes "Select character color : " followed by the first entry. In Japanese the character row becomes "表示するキャラクター : " followed by the entry from `characterTypeJp`. If the stored value were a string outside `characterTypeVal`, the row would read just "表示するキャラクター", which is what it shows today.

Some things stay the same. The keys, entry values and default values are untouched, so what is written to shared preferences does not change. A selection stored in one language still maps to the right label in the other. This is because both branches still pass the same `colorTypeVal` and `characterTypeVal`, and the summary label comes from whichever entries array the current branch set. The titles and the activity title are unchanged. The comment about keys staying the same across branches is still accurate and stays where it is.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate`. A test can find the two preferences by key on the preference screen. It should check that each summary starts with the locale's base text. When a value is stored, the summary should end with the matching entry. A second case should call `callChangeListener` with another entry value and check that the summary then ends with that entry, while the call itself returns true. A third case should store a value that is not in the entry values and check that the summary is exactly the base text. This last case pins down the fallback path.

One edge case is that a null `newValue` is turned into a null string. The helper then shows the base text instead of failing. The lists are only ever set to values from their own entry values, so in practice this path should only be hit through the config-default case described above.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -21,6 +22,27 @@
 	private ListPreference characterList;
 	// メイン画面スクリーン
 	private PreferenceScreen mainScreen;
+	// 表示形式の説明文（選択内容を付加する前の文言）
+	private String colorTypeSummary;
+	// キャラクターの説明文（選択内容を付加する前の文言）
+	private String characterSummary;
+
+	// 選択変更時に説明文を更新するリスナー
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// 保存前に呼ばれるため、getValue()ではなく新しい値を使う
+			String value = newValue == null ? null : newValue.toString();
+			if (preference == colorTypeList) {
+				updateSummary(colorTypeList, colorTypeSummary, value);
+			} else if (preference == characterList) {
+				updateSummary(characterList, characterSummary, value);
+			}
+			// 値の保存は通常通り行う
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,7 @@
 			this.setTitle("設定");
 			// カラーリスト設定
 			colorTypeList.setTitle("表示形式");
-			colorTypeList.setSummary("キャラクターの表示色");
+			colorTypeSummary = "キャラクターの表示色";
 			// Both branches use the same keys and entry values, so a stored selection stays valid
 			// when the device language changes.
 			colorTypeList.setKey(LukaWallEnvironment.colorTypeKey);
@@ -49,7 +71,7 @@
 
 			// キャラクターリスト設定
 			characterList.setTitle("キャラクター");
-			characterList.setSummary("表示するキャラクター");
+			characterSummary = "表示するキャラクター";
 			characterList.setKey(LukaWallEnvironment.characterTypeKey);
 			characterList.setEntries(LukaWallEnvironment.characterTypeJp);
 			characterList.setEntryValues(LukaWallEnvironment.characterTypeVal);
@@ -58,14 +80,14 @@
 			this.setTitle("Settings");
 			// カラーリスト設定
 			colorTypeList.setTitle("Color Type");
-			colorTypeList.setSummary("Select character color");
+			colorTypeSummary = "Select character color";
 			colorTypeList.setKey(LukaWallEnvironment.colorTypeKey);
 			colorTypeList.setEntries(LukaWallEnvironment.colorType);
 			colorTypeList.setEntryValues(LukaWallEnvironment.colorTypeVal);
 
 			// キャラクターリスト設定
 			characterList.setTitle("Character");
-			characterList.setSummary("Select display character");
+			characterSummary = "Select display character";
 			characterList.setKey(LukaWallEnvironment.characterTypeKey);
 			characterList.setEntries(LukaWallEnvironment.characterTypeEng);
 			characterList.setEntryValues(LukaWallEnvironment.characterTypeVal);
@@ -80,6 +102,25 @@
 
 		mainScreen.addPreference(colorTypeList);
 		mainScreen.addPreference(characterList);
+
+		// 画面に追加した後で値が確定するため、ここで現在の選択内容を説明文に反映
+		updateSummary(colorTypeList, colorTypeSummary, colorTypeList.getValue());
+		updateSummary(characterList, characterSummary, characterList.getValue());
+
+		// 選択変更時に説明文を更新
+		colorTypeList.setOnPreferenceChangeListener(summaryUpdater);
+		characterList.setOnPreferenceChangeListener(summaryUpdater);
+	}
+
+	// 説明文の後ろに選択中の項目名を付加する（該当項目がなければ説明文のみ）
+	private void updateSummary(ListPreference pref, String baseSummary, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			pref.setSummary(baseSummary);
+			return;
+		}
+		CharSequence entry = pref.getEntries()[index];
+		pref.setSummary(baseSummary + " : " + entry);
 	}
 
 }
